Reading an ad log info from JSON loses data when a string field holds the text "null": it comes back empty, exactly as if the value had been a JSON null. Writing does emit that text, so a template id or extra info with that value does not survive being saved and loaded. Only a missing key or a real JSON null should read as empty; any other string should come back as it was written. The rules for which strings and numbers are left out of the output are also repeated for every field; each should be stated once, with the output unchanged.

The reading side handles its two string fields, templateId and extraInfo, in the same way. It calls optString, then compares the result with JSONObject.NULL.toString(), and empties the field if they match. The intent is sound: a JSON null should not turn up in the model as the four letters "null". But the comparison happens after the value has become a String, and by then a JSON null and a genuine string "null" are the same text. The comment above those lines admits that the genuine one is emptied too.

The writing side does not share that view. It skips a string only when it is null or equal to "", so the text "null" goes out as an ordinary value. Take an AdLogInfo whose templateId is "null". Under the present lines writeFields puts the string "null" into the object, readFields gets "null" from optString, the comparison matches, and templateId ends up as "". The same input under the new lines is written identically, but isNull is false for a string value, so optString supplies the result and templateId is "null" again.

The question has to be asked while the value still has its type, and JSONObject offers isNull for that. It is true both when the key is absent and when the value is JSON null, which are the two cases that should give "". So I put the decision in a small readString helper that returns "" when isNull holds and the optString result otherwise. A JSON null for extraInfo still reads as "", as it does now, only by a different route: today the text is produced and then discarded, whereas the helper never produces it.

I considered keeping the text comparison and adding a second condition beside it in both places. That would fix the result, but it would leave two copies of a subtle check, and a third string field would need a third copy. Another route would be to make writing drop the text "null" so that both directions agree, but that discards data on purpose and alters what is emitted. Correcting the read is the narrower choice.

Since the string rule is getting one home for reading, I want the same for writing. Eight fields each carry their own if block there, two testing for null and "", six testing for 0, and what matters in each block is only the key and the field. A writeString and a writeInt helper state the two conditions once, and writeFields becomes a list of fields in the same order as today. For numbers, an interval of 30 is put under its key both before and after, and an interval of 0 is left out both before and after. I keep the two helpers separate, rather than one taking Object, so that putValue keeps being called with a String or an int as it is now.

One small difference comes with that shape. The key is now an argument to the helper, so StringDecoder.decode runs for every field on each write, even for a field that is then skipped. Today it runs only inside the if. Reading already decodes every key unconditionally, and decode is probably a pure function of its arguments, so I expect no visible effect beyond a little extra work on sparse objects. I keep each decode call beside the field it belongs to, with its arguments untouched, so the keys cannot shift between fields.

The change a caller can notice is confined to strings that are literally "null". If some sender uses that text to mean that there is no value, the model will now carry it instead of an empty string. I think that is right, because JSON has its own null for the purpose, but it is worth checking with whoever produces these objects. Integers are still read through optInt, so a missing number is still 0.

The header comment needs a touch as well. It claims that the pair round-trips except for the ambiguity between 0 and an absent key, which overlooks the string "null" today. Once the read is fixed the claim is nearly true, but a string field that is null is skipped on writing and comes back as "", so I say that there too, along with how a JSON null is treated.

A test should pin down the four string inputs for both fields: key absent, JSON null, the text "null", and an ordinary value, expecting "", "", "null" and the value itself. A second one should write a model with some fields empty or 0 and check that only the others are put, and that a JSONObject passed in by the caller is the instance returned.

@@ -2,8 +2,9 @@
  * Maps an AdLogInfo, with two string fields and six int fields, to and from JSON. The JsonParser
  * entry points cast the model and delegate to static readFields and writeFields, which look up
  * each value under a key produced by StringDecoder.decode. Reading overwrites every field, while
- * writing emits only non-empty strings and non-zero ints. As a result the pair round-trips, except
- * that 0 and an absent key cannot be told apart.
+ * writing emits only non-empty strings and non-zero ints. A JSON null reads like an absent key. As
+ * a result the pair round-trips, except that 0 and an absent key cannot be told apart, and that a
+ * null string comes back as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,16 +34,8 @@
         if (jsonObject == null) {
             return;
         }
-        // optString gives "" for a missing key but the text "null" for a JSON null, so the next
-        // check maps that text back to "". A real string value "null" is emptied as well.
-        object.templateId = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.templateId)) {
-            object.templateId = "";
-        }
-        object.extraInfo = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.extraInfo)) {
-            object.extraInfo = "";
-        }
+        object.templateId = AdLogInfoParser.readString(jsonObject, StringDecoder.decode("", ""));
+        object.extraInfo = AdLogInfoParser.readString(jsonObject, StringDecoder.decode("", ""));
         // optInt yields 0 when the key is missing or the value can't be read as a number.
         object.interval = jsonObject.optInt(StringDecoder.decode("", ""));
         object.duration = jsonObject.optInt(StringDecoder.decode("", ""));
@@ -52,36 +45,38 @@
         object.level = jsonObject.optInt(StringDecoder.decode("", ""));
     }
 
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull holds for a missing key and for a JSON null, but not for the text "null", which is
+        // an ordinary value and is kept.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     private static JSONObject writeFields(AdLog.AdLogInfo object, JSONObject jsonObject) {
         // When the caller passes a JSONObject, fields are added to it and that same instance is
         // returned.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (object.templateId != null && !object.templateId.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), object.templateId);
-        }
-        if (object.extraInfo != null && !object.extraInfo.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), object.extraInfo);
-        }
-        if (object.interval != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), object.interval);
-        }
-        if (object.duration != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), object.duration);
-        }
-        if (object.delay != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), object.delay);
-        }
-        if (object.count != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), object.count);
-        }
-        if (object.mode != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), object.mode);
-        }
-        if (object.level != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), object.level);
-        }
+        AdLogInfoParser.writeString(jsonObject, StringDecoder.decode("", ""), object.templateId);
+        AdLogInfoParser.writeString(jsonObject, StringDecoder.decode("", ""), object.extraInfo);
+        AdLogInfoParser.writeInt(jsonObject, StringDecoder.decode("", ""), object.interval);
+        AdLogInfoParser.writeInt(jsonObject, StringDecoder.decode("", ""), object.duration);
+        AdLogInfoParser.writeInt(jsonObject, StringDecoder.decode("", ""), object.delay);
+        AdLogInfoParser.writeInt(jsonObject, StringDecoder.decode("", ""), object.count);
+        AdLogInfoParser.writeInt(jsonObject, StringDecoder.decode("", ""), object.mode);
+        AdLogInfoParser.writeInt(jsonObject, StringDecoder.decode("", ""), object.level);
         return jsonObject;
     }
+
+    private static void writeString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        }
+    }
+
+    private static void writeInt(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        }
+    }
 }
